Group header gradients get their top colour by adding a fixed alpha onto the parsed group colour. For ordinary opaque colours this overflows the alpha byte. For colours that carry their own alpha, such as "#80ff0000", the header comes out nearly transparent and fades into white. The gradient should always run from a fixed ~70% alpha at the top to fully opaque at the bottom, whatever alpha the group colour string has.

In getGradientFromColor the base colour comes from toColorInt, which gives a full ARGB int, and the top stop is built as 0xB2000000 + baseColorInt. Color.parseColor returns opaque colours with 0xFF in the alpha byte, so the sum is really 0xB2 + 0xFF in the top byte. That wraps to 0xB1, and the carry falls off the int. For "#a2f4f8" the top stop is therefore 0xB1A2F4F8 instead of the intended 0xB2A2F4F8. The difference is a single step, but it shows that the code adds an alpha where it means to set one.

The real damage comes with colours that already have an alpha. padShortColor lets strings of seven or more characters through, so an eight-digit "#80ff0000" parses to 0x80FF0000. The top stop becomes 0x32FF0000, because 0xB2 + 0x80 wraps to 0x32, which is about 20% opacity. The bottom stop stays at 0x80FF0000, so the whole header is washed out over the white backdrop. With "#00ff0000" the top gets 0xB2 but the bottom is fully transparent, and the gradient runs the wrong way.

The fix is to replace the alpha byte instead of adding to it. I considered Color.argb with Color.red, Color.green and Color.blue, since Color is already imported. A small private helper that masks the colour with 0x00FFFFFF and ORs in the alpha shifted by 24 is shorter, and it reads plainly as "keep RGB, set alpha". I put it next to toColorInt, with the other colour helpers, and call it twice: 0xB2 for the top stop and 0xFF for the bottom. Forcing the bottom to opaque is part of the same intent. The comment on the white layer already says the translucent parts of the gradient show over white. A translucent bottom would make the header's full colour depend on the string's alpha, which is exactly what this task removes.

Nothing else in the method changes. The white ColorDrawable still sits under the GradientDrawable in the LayerDrawable, and toColorInt's fallback to black for null, empty or unparseable strings is untouched. That fallback is Color.BLACK, 0xFF000000, so a missing colour now gives 0xB2000000 at the top and 0xFF000000 at the bottom, where today it gives 0xB1000000 at the top. Text colouring in setTextColor also goes through toColorInt but not through the gradient, so selected-row header colours stay as they are, and the existing header-colour test helper is unaffected.

A test should build a group header, probably under Robolectric, read the GradientDrawable from the second layer of its background, and check its colours. For "#a2f4f8" the stops should be 0xB2A2F4F8 and 0xFFA2F4F8. For "#80ff0000" they should be 0xB2FF0000 and 0xFFFF0000. A null colour should give 0xB2000000 and 0xFF000000.

@@ -125,10 +125,15 @@
 	private Drawable getGradientFromColor(String baseColorString) {
 	    // Null, empty or unparseable colours give black, so the gradient always has a base colour.
 	    int baseColorInt = toColorInt(baseColorString);
-		int baseColorWithTransparency = 0xB2000000 + baseColorInt;
+		// The alpha of the parsed colour is replaced rather than added to: adding 0xB2000000 to an
+		// opaque colour overflows the alpha byte (0xB2 + 0xFF wraps to 0xB1), and a colour that
+		// carries its own alpha would end up with an unrelated one. The top runs at 0xB2 (about
+		// 70%) over the white backdrop and the bottom is always fully opaque.
+		int baseColorWithTransparency = withAlpha(baseColorInt, 0xB2);
+		int opaqueBaseColor = withAlpha(baseColorInt, 0xFF);
 		int colors[] = {
 	        baseColorWithTransparency,
-	        baseColorInt,
+	        opaqueBaseColor,
 	    };
 	    final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		gradientDrawable.setDither(true);
@@ -241,6 +246,14 @@
 	}
 
 	/**
+	 * Returns the colour with its alpha byte set to the given value (0-255), keeping red, green and
+	 * blue as they are. Whatever alpha the colour had before is discarded.
+	 */
+	private int withAlpha(int color, int alpha) {
+		return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
 	 * Android turns out to be picky on color notation. #a2f4f8 works but not #2f4f8. We are sloppier than Android.
 	 */
 	private String padShortColor(String color) {
